The orientation choice in the reader's screen settings panel behaves badly. Tapping the orientation that is already active still sends a "towards" analytics event and writes the same value again. Worse, it recreates the reader, so the page reloads for nothing. Opening the panel also writes the stored direction back just to show it. If an unrecognised direction is stored, none of the three options appears selected.

The three options should act as a proper single-choice group:
- Re-tapping the current choice leaves everything as it is.
- Only a real change is reported, saved and followed by a recreate.
- Exactly one option always shows as selected.

Today one method, initScreenOrientation, does two jobs. It first clears the selected state of tvFlowSystem, tvVertical and tvHorizontal. It then selects one of them in a switch over 0, 1 and 2. Finally it always calls readPageConfig.setScreenDirection(type). The three orientation click handlers each report a reader_sets_click event under "towards" with "follow", "portrait" or "landscape". They then call initScreenOrientation with 0, 1 or 2, and then call callback.recreate(). setListener uses the same method to show the stored value, passing readPageConfig.getScreenDirection().

Because display and storage live in one method, the panel cannot show the current direction without also writing it. The existing comment admits this: setListener writes back a value that is already there. The bigger problem is in the click path. The handlers never compare the tapped direction with the stored one.

Take a reader whose stored direction is 1 who taps the portrait option. Today that reports "towards"/"portrait", calls setScreenDirection(1) and calls callback.recreate(). The recreate goes to the reader's Callback implementation, which in this program is AppCallbackHandler, a class that implements more than this one interface, whose recreate method probably rebuilds the activity. So the user sees a full reload and a spurious analytics event for a tap that changed nothing. For a single-choice control, re-picking the current value should be a no-op.

The third weakness is the fall-through of the switch. Any stored value other than 0, 1 or 2 leaves all three views unselected, and the comment says the value is still stored. Such a value can only come from saved data, so the panel can show a state where nothing is chosen. The reader probably treats an unknown direction like following the system. The panel should say the same thing visually rather than showing an empty group.

My plan is to split the method along its two jobs:
- initScreenOrientation keeps its name and its Chinese heading and only updates the views. It asks a small mapping method, orientationView, which view stands for the type: tvVertical for 1, tvHorizontal for 2, tvFlowSystem for everything else. It then sets each view's selected state by comparing it with that target, so exactly one view is selected for every int, unknown values included.
- A new changeScreenOrientation takes the picked type and compares it with readPageConfig.getScreenDirection(). If they are equal, it only refreshes the selection and returns. Otherwise it reports the event, selects the view, stores the type and calls callback.recreate() once.

I keep the original order of report, select, store, recreate so nothing about the event or the write changes for a real change. The event value comes from a static helper, orientationEventValue, which returns exactly the strings the handlers use today: "portrait" for 1, "landscape" for 2, "follow" otherwise. The three handlers shrink to a single call each, passing named constants for 0, 1 and 2. The constants are private and only give the stored values a name. The values themselves stay 0, 1 and 2 because ReadPageConfig persists them, and saved settings must keep meaning the same thing.

The code suggests another approach: keep initScreenOrientation as it is and put an equality check at the top of each of the three handlers. That would triple the check, leave setListener still writing on every call, and leave unknown values showing no selection. Another option is to normalise an unknown stored value to 0 and write it back when the panel opens. That would silently rewrite saved data just because a panel was shown, which I do not want.

With my split, the stored value is only touched when the user actually picks a different direction. Showing the panel is read-only.

The unknown-value case then works naturally. Say the stored direction is 5. setListener calls initScreenOrientation(5), orientationView falls to the default, and tvFlowSystem shows as selected while storage still holds 5. If the user then taps follow-system, changeScreenOrientation(0) sees 5 ≠ 0. It reports "follow", stores 0 and recreates. That is correct, because the stored value genuinely changes, and from then on a second follow tap is a no-op. Tapping portrait in the same situation reports "portrait", stores 1 and recreates, exactly as today.

A normal change behaves as before. With stored direction 0 and a tap on landscape, today's code reports "towards"/"landscape", selects tvHorizontal, stores 2 and recreates. The new code takes the 0 ≠ 2 branch and does the same four things in the same order. Only the equal case differs: stored 2 plus a landscape tap used to give an event, a write and a recreate, and now gives only a refresh of the already correct selection.

The refresh in the no-op branch is there for safety. The views and storage should already agree, but re-applying the selection costs nothing and guarantees the tapped group never drifts from the stored value.

The null state of callback matters here too. The switch handlers already assume setListener ran first, and changeScreenOrientation makes the same assumption. I mention it in a comment rather than adding a guard. Note that a no-op tap before setListener no longer reaches callback at all.

The static dispatch methods still forward to the same private handlers, so both click-listener classes keep working unchanged. The public surface is untouched: Callback and setListener keep their signatures, and the menu that calls setListener with its screenCallBack gets the same initial display for 0, 1 and 2.

Several comments become false and need fixing:
- The class header says the orientation handlers always call recreate.
- The Callback javadoc says recreate follows every orientation change.
- The setListener javadoc says every handler except volume paging calls callback; now the orientation handlers only may.
- The comment inside initScreenOrientation about storing unknown types and writing during setListener describes behaviour that goes away.

I rewrite all of these to describe the single-choice behaviour and the read-only restore.

A test should pin down four things:
- With stored direction 1, a portrait click leads to no recreate, no setScreenDirection call and no analytics event.
- With stored 0, a landscape click reports "landscape", stores 2 and recreates exactly once.
- After setListener with stored 5, only tvFlowSystem is selected and the stored value is still 5.
- setListener alone never calls setScreenDirection.

@@ -2,9 +2,12 @@
  * Bottom panel of reader screen settings: orientation, notch, navigation-bar hiding and volume-key
  * paging. Every constructor runs init, which inflates the layout and caches the views and the
  * ReadPageConfig instance; setListener then binds the click handlers and selects each view from
- * the stored config. Each handler changes the view state, reports a reader_sets_click event and
- * writes the new value back to ReadPageConfig. The notch, navigation and orientation handlers then
- * call Callback.recreate, while volume paging shows a toast instead.
+ * the stored config without writing anything back. Each switch handler changes the view state,
+ * reports a reader_sets_click event and writes the new value back to ReadPageConfig; the notch and
+ * navigation handlers then call Callback.recreate, while volume paging shows a toast instead. The
+ * three orientation views act as one single-choice group: picking the direction that is already
+ * stored only refreshes the selection, and only a real change is reported, stored and followed by
+ * Callback.recreate.
  */
 package com.garsatra.books.view;
 
@@ -29,8 +32,9 @@
     private LayoutBottomSettingBinding binding;
 
     /**
-     * Invoked after every notch, navigation or orientation change, and never after a volume paging
-     * change.
+     * Invoked after every notch or navigation change and after an orientation click that changes the
+     * stored direction. Never invoked after a volume paging change or after a click on the
+     * orientation that is already stored.
      */
     public interface Callback {
         void recreate();
@@ -46,6 +50,11 @@
     private ImageView switchNavi;
     private ImageView switchTurnPage;
 
+    /** Screen direction values as stored in ReadPageConfig. */
+    private static final int DIRECTION_FOLLOW_SYSTEM = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
 
     public BottomScreenSetting(Context context) {
         super(context);
@@ -99,27 +108,60 @@
      * flowSystem = 0
      * vertical = 1
      * horizontal = 2
+     * Only updates the views; the stored direction is left untouched.
      */
     private void initScreenOrientation(int type) {
-        // All three are cleared first so exactly one stays selected for 0, 1 or 2; any other type
-        // leaves none selected, yet it is still stored.
-        tvFlowSystem.setSelected(false);
-        tvVertical.setSelected(false);
-        tvHorizontal.setSelected(false);
+        TextView target = orientationView(type);
+        tvFlowSystem.setSelected(target == tvFlowSystem);
+        tvVertical.setSelected(target == tvVertical);
+        tvHorizontal.setSelected(target == tvHorizontal);
+    }
+
+    /**
+     * Maps a stored direction to its view. Any value other than 1 or 2, including an unknown one,
+     * is shown as following the system, so exactly one view is always selected.
+     */
+    private TextView orientationView(int type) {
         switch (type) {
-            case 0:
-                tvFlowSystem.setSelected(true);
-                break;
-            case 1:
-                tvVertical.setSelected(true);
-                break;
-            case 2:
-                tvHorizontal.setSelected(true);
-                break;
+            case DIRECTION_VERTICAL:
+                return tvVertical;
+            case DIRECTION_HORIZONTAL:
+                return tvHorizontal;
+            default:
+                return tvFlowSystem;
         }
-        // Also writes when setListener passes in the already stored direction, which leaves the
-        // value the same.
+    }
+
+    /**
+     * Value reported under the towards key for each direction the user can pick.
+     */
+    private static String orientationEventValue(int type) {
+        switch (type) {
+            case DIRECTION_VERTICAL:
+                return "portrait";
+            case DIRECTION_HORIZONTAL:
+                return "landscape";
+            default:
+                return "follow";
+        }
+    }
+
+    /**
+     * Applies a direction picked by the user. Picking the direction that is already stored only
+     * refreshes the selection: nothing is reported, stored or recreated. Otherwise the click is
+     * reported, the new direction is selected and stored, and the reader is recreated once.
+     */
+    private void changeScreenOrientation(int type) {
+        if (readPageConfig.getScreenDirection() == type) {
+            initScreenOrientation(type);
+            return;
+        }
+        AnalyticsHelper.reportEventWithPair("reader_sets_click", "towards", orientationEventValue(type));
+        initScreenOrientation(type);
         readPageConfig.setScreenDirection(type);
+        // callback is null until setListener runs, so this assumes setListener has already been
+        // called, as the switch handlers do.
+        callback.recreate();
     }
 
     /**
@@ -149,23 +191,17 @@
     }
 
     private void onFollowOrientationClick(View view) {
-        // Each orientation click reports its own value, selects the matching view, stores 0, 1 or
-        // 2 through initScreenOrientation and then recreates.
-        AnalyticsHelper.reportEventWithPair("reader_sets_click", "towards", "follow");
-        initScreenOrientation(0);
-        callback.recreate();
+        // A click on the direction that is already stored only refreshes the selection; any other
+        // click reports its own value, selects and stores 0, 1 or 2 and then recreates.
+        changeScreenOrientation(DIRECTION_FOLLOW_SYSTEM);
     }
 
     private void onPortraitClick(View view) {
-        AnalyticsHelper.reportEventWithPair("reader_sets_click", "towards", "portrait");
-        initScreenOrientation(1);
-        callback.recreate();
+        changeScreenOrientation(DIRECTION_VERTICAL);
     }
 
     private void onLandscapeClick(View view) {
-        AnalyticsHelper.reportEventWithPair("reader_sets_click", "towards", "landscape");
-        initScreenOrientation(2);
-        callback.recreate();
+        changeScreenOrientation(DIRECTION_HORIZONTAL);
     }
 
     private void onVolumeTurnClick(View view) {
@@ -196,9 +232,9 @@
     }
 
     /**
-     * Must be called before any click, because every handler except volume paging calls callback.
-     * Listeners are bound first, then each view is restored from ReadPageConfig; calling it again
-     * rebinds the same handlers.
+     * Must be called before any click, because the notch, navigation and orientation handlers may
+     * call callback. Listeners are bound first, then each view is restored from ReadPageConfig
+     * without writing anything back; calling it again rebinds the same handlers.
      */
     public void setListener(ReadActivity activity, Callback callback) {
         this.callback = callback;
